A timeline page object can only describe a single page. When the user scrolls and a further page is fetched, there is no way to fold it into the page already held. Assigning the new page's values through setters throws away the earlier posts and posters. It also risks writing into caller-owned collections, such as a map's values view, that cannot grow. Callers need a way to append a fetched page so that posts, posters and removed ids add up, the paging data stays consistent, and they can ask whether more can be fetched.

The class is a plain holder. One set carries the posts of one page, the profiles of their posters, the event id, a cursor, a discontinuity value, a boxed page size, a set of removed post ids and a next-page link. Its header says everything is stored as passed and nothing is derived. That is accurate today, and it is also the limitation. The object models exactly one response. A timeline, though, is read page after page by following the next-page link, and the program needs somewhere to hold the accumulated result.

With only setters, a caller that gets a second page has two bad options. It can call setPosts with the new page's posts, which loses the first page. Or it can fetch the collection through getPosts and add to it. Adding only works if the caller happened to supply a growable collection. One caller builds a set from a map's values() view, and that view throws UnsupportedOperationException on add. So growing the held collections in place is not safe, and any merge has to build fresh collections.

I want one method on the set that takes the following page and absorbs it, plus a small query telling whether there is a page left to fetch. This belongs in the class because the class already owns the meaning of every paging field. The rules for combining them are also not obvious enough to leave to each caller.

The rules are as follows. Posts and posters are concatenated, this set's first, then the next page's, in whatever order each collection iterates. The result goes into a new ArrayList, so the caller's collections are never written to. Removed ids are unioned into a new LinkedHashSet, which keeps first-seen order and collapses duplicates as the field already promises. Event id, cursor, discontinuity and page size describe the head of the timeline and the request shape, so this set's values win. They are only filled from the next page when they are null. That keeps an empty set built with the default constructor usable as a starting point. The next-page link is the exception. It is always taken from the later page, including when that page has none, because only the last page read knows where the timeline continues. A null link on the last page therefore correctly ends paging.

I keep the existing null meaning intact. The account manager checks getPosts() != null and getPosters() != null before processing, and getRemovedPostIds() != null before deleting. If neither side has posts, the merged posts stay null rather than becoming an empty list. The helpers return null only when both inputs are null, so a caller that tests for absence sees the same thing after merging two pages that both lacked a field.

One alternative is to sum page sizes so the value reflects the combined length. But the fragment reads getPageSize() as a per-request value that is positive when paging applies. A sum would change what that field means for every reader. Keeping the first non-null page size preserves it. Another alternative is to make the method return a brand-new set and leave this one untouched. That is cleaner in theory, but the class is mutable throughout and callers already hold onto one instance. Mutating this and returning it for chaining fits the file better. Since the collections inside are fresh copies either way, nothing the caller passed in gets mutated.

A mismatch of events is a real mistake. Appending event 7's page to event 9's timeline would corrupt the cursor the account manager later stores on the event. When both ids are non-null and differ, I throw IllegalArgumentException with both ids in the message. When either id is null there is nothing to compare, and the missing one is filled in. A null argument leaves the set unchanged and returns it, which suits a caller that passes whatever the loader produced.

There is a known gap I cannot close here. A profile that posted on both pages appears twice in posters. Deduplicating would need either equality on SocialProfile or an id accessor. The greenDAO entity probably does not override equals, and this file does not call any accessor on it. Likewise, posts named in the later page's removed ids are not filtered out of this set's posts, because nothing here reads an id off PackedTimelinePost. The removed ids are still carried in the union, so the account manager's existing deletion path handles them as it does now. I document both behaviours in the method comment rather than guess at APIs.

For the query, a next page exists when the link is non-null and non-empty. That matches the TextUtils.isEmpty check the fragment already performs, but uses String.isEmpty so the model stays free of Android classes.

Here is an example. This set holds posts A and B, removed ids {"x"}, cursor 500, discontinuity 100, page size 20 and link "p2". The next page holds post C, removed ids {"x", "y"}, cursor 300 and a null link. Today a caller copying fields across ends up with posts [C], cursor 300 and the first page gone. After the change the set holds [A, B, C], removed ids {"x", "y"}, cursor 500, discontinuity 100, page size 20 and a null link, and hasNextPage is false. In a second example the set is new and empty and the next page has event 9, posts [D] and link "p3". The result takes event 9 and every other value from that page, posts [D] as a new list, and hasNextPage is true.

Comments that the change makes false need mending. The header no longer holds when merged collections are copies and some fields are filled in, so I reword it. The posts field comment should say that after appending it is an ArrayList in page order. The removedPostIds comment should mention the insertion-ordered union. The constructor comments should note that passed collections are kept as given and are only replaced, never written, by appending. The new imports, ArrayList and LinkedHashSet, are standard library.

Nothing existing changes shape. The constructors, getters and setters are untouched. The parser still fills fields one by one, and the dashboard still builds a set from a values view. Both keep working, and the values view is now safe to append to because it is copied rather than modified.

A test should pin down several things. Concatenation order must be this page then the next. Null posts on both sides must stay null. Removed ids must union without duplicates. This set's cursor, discontinuity, page size and event id must win when present and be filled when absent. The next-page link must always come from the later page, including null. Mismatched event ids must throw, while a null argument must return the same instance unchanged. And appending to a set whose posters came from an unmodifiable collection must succeed and leave that collection's size as it was.

@@ -1,19 +1,23 @@
 /*
- * Holds one page of timeline posts for an event together with the profiles of their posters and
- * paging data: a cursor, a discontinuity value, a page size, the ids of removed posts and a
- * next-page link. Everything is stored as passed; no field is derived or checked.
+ * Holds one or more pages of timeline posts for an event together with the profiles of their
+ * posters and paging data: a cursor, a discontinuity value, a page size, the ids of removed posts
+ * and a next-page link. Setters and constructors store everything as passed; only appending a
+ * further page derives new values, and it never writes into collections a caller supplied.
  */
 package com.telrerix.eventsential.model;
 
 import com.telrerix.eventsential.greendao.SocialProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PackedTimelinePostSet {
     /**
      * A Collection rather than a List, so iteration order depends on the implementation the caller
-     * supplies.
+     * supplies. Once a further page is appended it is a new ArrayList holding this set's posts
+     * followed by those of the appended page.
      */
     private Collection<PackedTimelinePost> posts;
     /**
@@ -30,19 +34,21 @@
      */
     private Integer pageSize;
     /**
-     * A Set, so duplicate ids collapse into one; null when not supplied.
+     * A Set, so duplicate ids collapse into one; null when not supplied. Appending a page joins
+     * its ids into a new LinkedHashSet, in the order they are first seen.
      */
     private Set<String> removedPostIds;
     private String nextPageUrl;
     /**
-     * Leaves every field null, for callers that fill it in through setters.
+     * Leaves every field null, for callers that fill it in through setters or by appending pages.
      */
     public PackedTimelinePostSet() {
     }
 
     /**
      * Eight arguments in field order; the three Longs sit side by side, so swapping them still
-     * compiles.
+     * compiles. The collections are kept as passed; appending a page later replaces them with
+     * copies rather than adding to them.
      */
     public PackedTimelinePostSet(Collection<PackedTimelinePost> posts, Collection<SocialProfile> posters, Long eventId, Long cursor, Long discontinuity, Integer pageSize, Set<String> removedPostIds, String nextPageUrl) {
         this.posts = posts;
@@ -57,6 +63,56 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    /**
+     * Appends the page that follows this one, so a timeline read over several requests is held as
+     * one set. The posts and posters of {@code next} are added after this set's own, in the order
+     * the collections iterate; a poster found on both pages appears twice, and posts named in the
+     * next page's removed ids are not taken out here. Removed ids are joined to this set's. The
+     * event id, cursor, discontinuity and page size of this set are kept and only filled in from
+     * {@code next} where they are null; the next-page link is always taken from {@code next},
+     * since only the last page read knows where the timeline continues.
+     *
+     * @param next the page fetched through this set's next-page link; null leaves this set as is
+     * @return this set, for chaining
+     * @throws IllegalArgumentException if both sets name an event and the events differ
+     */
+    public PackedTimelinePostSet appendPage(PackedTimelinePostSet next) {
+        if (next == null) {
+            return this;
+        }
+        if (eventId != null && next.eventId != null && !eventId.equals(next.eventId)) {
+            throw new IllegalArgumentException("Cannot append a page of event " + next.eventId
+                    + " to a timeline of event " + eventId);
+        }
+
+        posts = concat(posts, next.posts);
+        posters = concat(posters, next.posters);
+        removedPostIds = union(removedPostIds, next.removedPostIds);
+
+        if (eventId == null) {
+            eventId = next.eventId;
+        }
+        if (cursor == null) {
+            cursor = next.cursor;
+        }
+        if (discontinuity == null) {
+            discontinuity = next.discontinuity;
+        }
+        if (pageSize == null) {
+            pageSize = next.pageSize;
+        }
+        nextPageUrl = next.nextPageUrl;
+        return this;
+    }
+
+    /**
+     * True when the set carries a non-empty next-page link, that is when a further page can be
+     * fetched and appended.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
     public Collection<PackedTimelinePost> getPosts() {
         return posts;
     }
@@ -120,4 +176,39 @@
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
     }
+
+    /**
+     * Joins two collections into a new list, first's elements then second's; null only when both
+     * are null, so a field that neither page supplied still reads as missing.
+     */
+    private static <T> Collection<T> concat(Collection<T> first, Collection<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Joins two id sets into a new insertion-ordered set; null only when both are null.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> joined = new LinkedHashSet<String>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
